When the orders report runs past one page, nothing carries the running amount from one page to the next. A reader of page two cannot tell how much the earlier pages add up to, and only the last page shows any totals. The page break itself is also awkward: the header of a new page is only drawn after the first row of that page has been printed.

Each full page should end with the amount carried forward. The next page should open with its normal header and repeat that amount before its own rows. A report whose last row exactly fills a page should still give the same output as today.

Today the loop in elabora_formattazione_stampa draws each row at y + 75 and then advances y by 12. It draws the dotted separator at y + 75 - 9 and then checks y against the hard-coded 670. When y passes it (y = 682, after the 56th row on the first page), it calls paginanuova, resets y to y_inizio_senza_intestazione and sets two flags, vuoto and vero. Nothing marks the bottom of the old page.

The header of the new page is handled by a second test, y == y_inizio_senza_intestazione + 12 & vero == true. That only fires after the next row has already been drawn at y = 10. The comments in place say it outright: the header is drawn "one row late". The output looks right only because the header box happens to sit above text placed at 85.

The vuoto flag exists for one case. If the very last row trips the 670 test, the loop has already opened an empty page. After the loop, the vuoto branch paints the title-only header there, leaves y at 10, and the totals follow. So the page break is decided without knowing whether another row is coming. Two flags then undo the consequences.

The weakness a reader actually meets is the missing carry-forward. The Importo Totale column is summed in money_Tot_Ordini, but only after the page check. That sum appears only in the closing totals box. A two-page report has a first page that ends on a dotted line with no subtotal, and a second page whose rows start fresh. For a column of money this is the classic gap that "A riportare" and "Riporto" lines fill.

I want the break to become a single step. When a page is full and another row follows, the step writes the running total of the Importo column on the slot below the last row and changes the page. It draws the full header at once at the top, and repeats the amount as "Riporto" on the first row slot. The rows then continue one slot lower.

I put this in a private salta_pagina_con_riporto, backed by two small drawing methods, stampa_a_riportare and stampa_riporto. They use the same calls the file already uses for rows: appendTextOvunque in the Data Ordine column at 340, appendStringaOvunqueFormattazioneDestra at 430 with width 45 for the amount, and appendLineTratteggiata with dash for the separator under the Riporto line.

Two ordering changes make this correct. First, the page check moves below the totals accumulation, so the carried amount already includes the last row of the page. I do this by deleting the old break block and reinserting the check after the Si/non-Si split, rather than moving the accumulation itself. Second, the check gains iteratore_valori.hasNext(), so the loop never opens a page that no row will use.

With that, vuoto and vero have no job left. The late header test goes away, and so does the vuoto branch after the loop.

The case the vuoto branch covered is still handled, by the check that already follows it. A last row that fills its page leaves y at 682. That is above 620, so the totals block moves to a fresh page with stampa_intestazione_vuota and y reset to 10. That is the same page, header and totals placement the old vuoto path produced.

The font side effect is preserved too. stampa_intestazione_vuota leaves the font at Calibri 10 bold, and in that case the totals are drawn in that font, as before. I move that note into the comment on the remaining check so it stays true.

I considered another route: keep the flags and just print an "A riportare" line inside the old 670 block. But then the late header would draw over a Riporto line that had to be placed before it. The amount would also miss the current row, since accumulation came later. And a final full page would show a carry-forward to a page that has no rows. Restructuring the break is the smaller honest fix.

I also considered carrying the three split totals. The Importo column is a single column, though, and the carried line belongs to it. The split still appears in the closing box according to tipo, untouched.

The two limits 670 and 620 become fields, y_limite_righe and y_limite_totali, with comments. Both the loop and the totals check then read their thresholds from one named place.

Take 57 rows. Today, page one holds 56 rows with nothing under the last. Page two prints row 57 at 85 and then its header box from 20 to 55, and the totals follow with y at 22. With the new lines, page one ends with "A riportare" and the sum of the first 56 amounts at 682 + 75 = 757. That is below the dotted line at 748 and above the 766 that the totals text can already reach. Page two gets its header first, then "Riporto" with that sum at 85, y moves to 22 with its separator at 88, and row 57 prints at 97. After it y is 34, so the double rule lands at 117 and 122 and the box at 137.

Continuation pages now hold 55 rows, from y = 22 up to 670, against 56 on the first page. An empty list never enters the loop, so it still yields the header and totals at y = 10. Exactly 56 rows gives the same output as today, through the y > y_limite_totali page. Rows that end with y between 621 and 670 still push the totals to a new page, with no Riporto needed there because the box shows full totals. A null riga[5] still throws into the catch before print, at the same statement as before.

Probably a page footer from PiedePaginaGenericoIntestato sits below 773, as the existing totals math assumes. The 757 line stays inside that.

A test should pin down three things. First, that 56 rows produce two pages with no carry-forward line. Second, that 57 rows produce an "A riportare" amount equal to the sum of the first 56 and a matching "Riporto" on page two. Third, that the header of every continuation page is drawn before any row of that page. The class comment and the stampa_intestazione comment need rewording to describe the new page sequence.

@@ -3,8 +3,11 @@
  * on a worker thread. The constructor captures the customer, both dates (passed through gira_data
  * for titles) and the prepared rows. avvia starts run, which shows a BannerWorking while
  * elabora_formattazione_stampa lays out the pages. The field y is the shared vertical cursor: rows
- * advance it by 12, page breaks reset it to 10, and the header methods draw at a given height. A
- * totals box chosen by tipo ends the report before the job is named and printed.
+ * advance it by 12 and the header methods draw at a given height. When a page is full and more
+ * rows follow, the running total of the Importo column is written as "A riportare" at the foot of
+ * the page, the next page opens at once with the full header and repeats that amount as
+ * "Riporto", which leaves y at 22 for the first row of the new page. A totals box chosen by tipo
+ * ends the report before the job is named and printed.
  */
 package lorbelor.report_ordini;
 
@@ -32,6 +35,17 @@
      */
     int y;
     int y_inizio_senza_intestazione;
+    /**
+     * Once a row leaves y above this value the page is full: with steps of 12 from 10 that is
+     * after the 56th row of the first page (y = 682); continuation pages start rows at 22 and so
+     * hold 55 rows.
+     */
+    int y_limite_righe = 670;
+    /**
+     * Above this value the closing totals block would not fit (from 620 it ends at 773), so it
+     * moves to a fresh page.
+     */
+    int y_limite_totali = 620;
     Thread thread;
     String dataDA;
     String dataDA_girata;
@@ -93,9 +107,6 @@
 
     private void elabora_formattazione_stampa(ArrayList<Object> ordini_da_cliente_2) {
 
-        boolean vuoto = false;
-        boolean vero = false;
-
         try {
 
             MyTrace.log.info("STAMPA ORDINI DEL CLIENTE: XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX  INIZIO STAMPA XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -117,9 +128,9 @@
 
             Iterator iteratore_valori = ordini_da_cliente_2.iterator();
             while (iteratore_valori.hasNext()) {
-                vuoto = false;
-
-                // Reset on every row because the header methods leave the font at Calibri 10 bold.
+
+                // Reset on every row because the header and carry-forward methods leave the font
+                // at Calibri 10 bold.
                 stampa.setFont(stampa.Font_Calibri_10);
 
                 // A non-array element, a wrong type in a slot or a null riga[5] throws here or
@@ -147,24 +158,6 @@
 
                 stampa.appendLineTratteggiata(30, y + 75 - 9, 573, y + 75 - 9, dash, Color.gray);
 
-                // pagina piena: la riga successiva ristampa l'intestazione
-                if (y > 670) {
-                    // With steps of 12 from 10, this happens after the 56th row of a page (y =
-                    // 682); vuoto and vero both record the break.
-                    stampa.paginanuova();
-                    y = y_inizio_senza_intestazione;
-                    vuoto = true;
-                    vero = true;
-                }
-
-                 // The new page's header is drawn one row late: the first row after the break
-                 // prints at y 10, raising y to 22 and triggering this, which places the header
-                 // box from 20 to 55, above that row's text at 85.
-                 if (y == y_inizio_senza_intestazione + 12 & vero == true) {
-                    stampa_intestazione(stampa, y_inizio_senza_intestazione);
-                    vero = false;
-                }
-
                 // Every row adds to the grand total whatever tipo is; the split below is
                 // case-sensitive, so only exactly "Si" counts as invoiced and any other value as
                 // uninvoiced.
@@ -176,6 +169,13 @@
                     money__Tot_Ordini__Non_Fatturati.plusplus((Money) riga[4]);
                 }
 
+                // pagina piena: si salta pagina solo se resta almeno una riga da stampare, e il
+                // totale riportato comprende gia' la riga appena stampata. Dopo l'ultima riga non
+                // si salta mai: ci pensa il controllo sui totali qui sotto.
+                if (y > y_limite_righe && iteratore_valori.hasNext()) {
+                    salta_pagina_con_riporto(stampa, money_Tot_Ordini);
+                }
+
             }
 
             String S_money_Tot_Ordini_Fatturati = "" + money_Tot_Ordini_Fatturati;
@@ -184,20 +184,12 @@
 
             stampa.setFont(stampa.Font_Calibri_12_B);
 
-            // vuoto is still true only when the last row caused a page break, so the otherwise
-            // blank new page gets the title-only header.
-            if (vuoto == true){
-                y = y_inizio_senza_intestazione;
-
-                // That method leaves the font at Calibri 10 bold, so in this case the totals are
-                // drawn in that font rather than 12 bold.
-                stampa_intestazione_vuota(stampa, y);
-
-            }
-
             // The totals block reaches y + 153 (box at y + 103, 50 high); from y = 620 it would
-            // end at 773, so past that it moves to a fresh page.
-            if (y > 620) {
+            // end at 773, so past that it moves to a fresh page with the title-only header. This
+            // also covers a last row that fills its page (y = 682), since the loop never breaks
+            // the page after the final row. stampa_intestazione_vuota leaves the font at Calibri
+            // 10 bold, so in this case the totals are drawn in that font rather than 12 bold.
+            if (y > y_limite_totali) {
                     stampa.paginanuova();
                     y = y_inizio_senza_intestazione;
                     
@@ -277,7 +269,8 @@
     /**
      * The box starts 10 below altezza, 555 wide from x 18 and 35 high; the title sits at altezza +
      * 23 and the column headings at altezza + 38, matching the row columns at 30, 100, 340, 430
-     * and 520.
+     * and 520. Drawn at the top of the first page and, right after each page break, at the top of
+     * every continuation page before its "Riporto" line and rows.
      */
     public void stampa_intestazione(GestoreStampe stampa, int altezza) {
        MyTrace.log.info("STAMPA INTESTAZIONE  ORDINI UN CLIENTE    START");
@@ -318,4 +311,55 @@
 
     }
 
+    /**
+     * Closes a full page and opens the next one. The running total of the Importo column is
+     * written as "A riportare" on the row slot just below the last printed row, the page is
+     * changed, the full header is drawn at once at the top of the new page and the same amount is
+     * repeated as "Riporto" on its first row slot, so the rows that follow start one slot lower.
+     * Example: with y at 682 the carried amount sits at 757; on the new page the header box spans
+     * 20 to 55, "Riporto" sits at 85 and y is left at 22, so the next row prints at 97.
+     */
+    private void salta_pagina_con_riporto(GestoreStampe stampa, Money totale_riportato) {
+        MyTrace.log.info("STAMPA ORDINI DEL CLIENTE: SALTO PAGINA CON RIPORTO " + totale_riportato);
+
+        stampa_a_riportare(stampa, totale_riportato);
+
+        stampa.paginanuova();
+        y = y_inizio_senza_intestazione;
+
+        stampa_intestazione(stampa, y);
+        stampa_riporto(stampa, totale_riportato);
+    }
+
+    /**
+     * Writes the amount carried to the next page at the current cursor, in the Data Ordine and
+     * Importo Totale columns, in Calibri 10 bold. The cursor is not moved: the page ends here.
+     */
+    private void stampa_a_riportare(GestoreStampe stampa, Money totale_riportato) {
+
+        stampa.setFont(stampa.Font_Calibri_10_B);
+
+        stampa.appendTextOvunque("A riportare", 340, y + 75);
+        stampa.appendStringaOvunqueFormattazioneDestra(totale_riportato.toString(), 430, y + 75, 45);
+
+    }
+
+    /**
+     * Repeats the carried amount on the first row slot of a continuation page, in the same
+     * columns and font as the "A riportare" line, then advances the cursor by one row and draws
+     * the dotted separator under it, exactly as an order row would.
+     */
+    private void stampa_riporto(GestoreStampe stampa, Money totale_riportato) {
+
+        stampa.setFont(stampa.Font_Calibri_10_B);
+
+        stampa.appendTextOvunque("Riporto", 340, y + 75);
+        stampa.appendStringaOvunqueFormattazioneDestra(totale_riportato.toString(), 430, y + 75, 45);
+
+        y += 12;
+
+        stampa.appendLineTratteggiata(30, y + 75 - 9, 573, y + 75 - 9, dash, Color.gray);
+
+    }
+
 }//class
